The resolver test in the merged-lambdas tests spells out the same check six times: fetch a type from Koin, then compare it by identity with what a resolver kind returns. The only things that vary are the type and the kind, and they are hard to pick out. State the shared rule once, so each line reads as a type paired with a kind, without losing any of the six checks.

resolversGiveTheAppsSingles takes the Koin instance from GlobalContext and then makes six assertSame calls. Three compare against ComponentResolver with kinds 0, 1 and 2, and three against ServiceLookup with kinds 0, 6 and 9. Every call has the same shape, koin.get of some type on the expected side and an invoked resolver on the actual side. The comment that explains why identity is the right comparison sits above the first three only, although the rule applies just as much to the ServiceLookup half.

I want the rule in one place and the pairs left in the test, so a small private assertion on the class, assertIsKoinSingle, takes the type as a type argument and the resolved object as its parameter. It has to be inline with a reified type, because koin.get needs the real type at the call site, and Kotlin does not allow local functions to be inline. That is why it goes beside tearDown and not inside the test. The bound T : Any fits a lookup that must give an object, while the parameter stays Any? so that a resolver returning null still reaches assertSame and fails there.

The code also suggests a loop over a list of expected and actual pairs, or fetching each single once and checking both resolvers together, since EqualizerController and SessionManager appear in both halves. I prefer neither. In a loop, every failure points at the same line inside it, and somebody has to work out which kind is broken. With one call per kind, the stack trace still leads to the line that names the type and the number. The calls also keep their present sequence, first ComponentResolver and then ServiceLookup.

Taking kind 1 as an example, the present line compares koin.get<AudioRouteManager>() with ComponentResolver(app, 1)(), and the new line hands the same resolved object to the helper, which makes the same comparison. If that kind gave the SessionManager instead, assertSame would fail both ways, because the two are different objects. For ServiceLookup(component, 6)() the expected object is the SessionManager before and after. A resolver that built a fresh EqualizerController would also fail in both forms, since the check remains identity and not equality.

One detail does shift: the resolver is now invoked before the helper asks Koin for the expected instance, where today Koin is asked first. For a single definition the order should not matter, because whichever side asks first, the other gets the same object. The helper calls GlobalContext.get() each time instead of holding a local, which is harmless because nothing between these assertions stops Koin; tearDown does that only after the test. No new import is needed, and the remark about single definitions moves to the helper, where it covers all six calls.

@@ -63,6 +63,14 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Checks that [resolved] is the exact instance Koin holds for [T], which assertSame can only
+     * confirm for single definitions.
+     */
+    private inline fun <reified T : Any> assertIsKoinSingle(resolved: Any?) {
+        assertSame(GlobalContext.get().get<T>(), resolved)
+    }
+
     @Test
     fun t0_2GivesHandlesModelCompilesStatementsAndOpensHelpers() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -125,18 +133,15 @@
 
     @Test
     fun resolversGiveTheAppsSingles() {
-        val koin = GlobalContext.get()
-        // Each resolver kind must return the exact instance Koin holds, which assertSame can only
-        // confirm for single definitions.
-        assertSame(koin.get<EqualizerController>(), ComponentResolver(app, 0)())
-        assertSame(koin.get<AudioRouteManager>(), ComponentResolver(app, 1)())
-        assertSame(koin.get<SessionManager>(), ComponentResolver(app, 2)())
+        // ComponentResolver starts from the application, using kinds 0, 1 and 2.
+        assertIsKoinSingle<EqualizerController>(ComponentResolver(app, 0)())
+        assertIsKoinSingle<AudioRouteManager>(ComponentResolver(app, 1)())
+        assertIsKoinSingle<SessionManager>(ComponentResolver(app, 2)())
+        // ServiceLookup starts from a bare KoinComponent, using kinds 0, 6 and 9.
         val component = object : KoinComponent {}
-        // ServiceLookup reaches the same instances through a bare KoinComponent, using kinds 0, 6
-        // and 9.
-        assertSame(koin.get<EqualizerRepository>(), ServiceLookup(component, 0)())
-        assertSame(koin.get<SessionManager>(), ServiceLookup(component, 6)())
-        assertSame(koin.get<EqualizerController>(), ServiceLookup(component, 9)())
+        assertIsKoinSingle<EqualizerRepository>(ServiceLookup(component, 0)())
+        assertIsKoinSingle<SessionManager>(ServiceLookup(component, 6)())
+        assertIsKoinSingle<EqualizerController>(ServiceLookup(component, 9)())
     }
 
     @Test
